The moderator meeting list loads its meetings exactly once, when the screen opens. Pull-to-refresh is switched off, and a failed request only shows a short snackbar. After a network error, or when meetings change on the server, the moderator has to back out and reopen the screen to see anything new.

The list should refresh when pulled down, using the same filters the screen was opened with. A failed load should also offer a Retry action on its snackbar. That snackbar stays on screen longer so the action can be reached. The first load keeps its blocking progress dialog.

Right now `onCreate` does everything in one pass. It reads the filters from the extras and builds the progress dialog on the presenter. It shows the dialog, fills the parameter map with `u_id`, `role_id`, `u_department_id`, `sub_department_id` and `status`, and enqueues `meetingResponse` with tag 10006. Nothing else in the class can send that request again. In `initViews` the swipe layout is disabled with `setEnabled(false)`, and its comment says the `setRefreshing(false)` calls only keep the spinner idle. `onProgressFailure` just calls `showSnackbar`, which uses `LENGTH_SHORT` and has no action. The only way to reload is to leave the screen.

The root cause is that the request lives inline in `onCreate`. I'll move the part that builds the parameters and enqueues the call into its own method, `loadMeetings(boolean fromRefresh)`. `onCreate` keeps creating and configuring the dialog, then calls `loadMeetings(false)`. That method shows the dialog and sends exactly the request sent today, with the same five keys, the same null handling and tag 10006. So the first load looks the same to the user, and to anything waiting for the dialog to go away and the adapter to appear.

When the load comes from a pull or a retry, I don't want the modal dialog. The swipe layout already shows its own spinner during a pull. The point of refreshing is to keep the current rows visible while new ones arrive. So with `fromRefresh` true the method calls `binding.swipeRefresh.setRefreshing(true)` and leaves the dialog alone. For a pull this just confirms what the layout already shows. For a retry from the snackbar it gives the user visible feedback that something is happening.

The code already points to the other way: re-enable the dialog on every load, since it lives on the presenter for sharing. I'm rejecting that because a non-cancelable dialog over a pull gesture would be jarring, and `onProgressSuccess` already stops the swipe spinner. That method already begins with `if (binding.swipeRefresh != null) binding.swipeRefresh.setRefreshing(false)`, so the success path needs nothing new to end a refresh.

In `initViews` the swipe layout gets enabled and given an `OnRefreshListener` whose `onRefresh` calls `loadMeetings(true)`. I'm writing it as an anonymous class rather than a lambda to match the anonymous-style code the app side otherwise uses. That needs an import for `android.support.v4.widget.SwipeRefreshLayout`. The binding field is probably that type already, given that it has `setRefreshing`. The old comment about pull-to-refresh being off becomes false, so it's replaced with one that says what pulling does.

For failures I'm adding a second snackbar method beside `showSnackbar`. It shows the same message text but uses `LENGTH_LONG` and a "Retry" action that calls `loadMeetings(true)`. A short snackbar with an action disappears too quickly to tap reliably, hence the longer duration. `showSnackbar` itself stays as it is, because the non-200 branch of `onProgressSuccess` still uses it. A non-200 status is a server answer about the request, not a transport failure, so a blind retry is less obviously useful there and I'm leaving that message unchanged.

`onProgressFailure` now has to clean up before offering the retry. It stops the swipe spinner, because a failed refresh otherwise leaves it spinning forever. Only `onProgressSuccess`, directly and through `setEmptyState`, touches it today. It also dismisses the progress dialog if it is still showing. The presenter probably dismisses the dialog itself when the callback arrives, since the dialog is gone once the adapter is set. I still have to check whether it does so on failure. Dismissing a dialog that is already closed is harmless, and if it were left up, the modal dialog would block the Retry action. Then it shows the retry snackbar with `response.getMessage()`.

There is one consistency point in the success path. When a refresh returns an empty or null list, `setEmptyState(true)` hides the list, but `meetings` still holds the previous rows. The recycler is gone, so nothing can be tapped today. But a screen that can now go from full to empty and back should not keep stale data behind `onItemClick`'s size guard. In that branch I'll set `meetings` to null, which the guard in `onItemClick` already handles. The old adapter stays attached to the hidden recycler. The next non-empty reply replaces it, as it does now.

An example. Say the screen opens with userId "12", roleId "3", departmentId "7", a null subDepartmentId and task_status "pending", and the first request fails with message "Unable to connect". Today the user sees "Unable to connect" briefly and is left with an empty recycler and no way to try again. After the change the same text appears with a Retry button. Tapping it sends `meetingResponse` again with `u_id` "12", `role_id` "3", `u_department_id` "7", `sub_department_id` null and `status` "pending", while the swipe spinner shows instead of the dialog.

A second example: the list holds two meetings and the moderator pulls down, and the server now returns three. The rows stay visible during the request. `onProgressSuccess` stops the spinner, copies the three meetings into a new list, and sets a fresh `MeetingListAdapter`. If the server instead returns an empty list, the empty text appears, the recycler is hidden, and `meetings` becomes null.

Edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. The first load is covered by the modal dialog, so a pull cannot race it either. A retry tapped during a pull could in principle send a second request, but both replies go through the same tag-10006 path and the later one wins, which is acceptable. Whether the swipe gesture still works while the recycler is GONE depends on the layout. The empty text probably sits inside the swipe layout, but that still has to be checked. Either way the retry action covers the failure case. `onActivityResult` and the detail flow are untouched.

A test should check several things. The first load still shows the dialog and no swipe spinner. A pull sends a second tag-10006 request with the same five parameters and no dialog. After a failure the snackbar carries a Retry action, and tapping it fills the list once the server answers. A failure during a refresh leaves `isRefreshing()` false. And a refresh that comes back empty shows the empty text with the recycler GONE, matching the existing empty-state assertions.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,7 +78,20 @@
         presenter.progressDialog.setMax(100);
         presenter.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         presenter.progressDialog.setCancelable(false);
-        presenter.progressDialog.show();
+        loadMeetings(false);
+    }
+
+    /**
+     * Requests the meetings for the filters taken from the extras. The first load shows the
+     * blocking progress dialog. A pull-to-refresh or a retry shows the swipe spinner instead, so
+     * the current list stays on screen while the new one is fetched.
+     */
+    public void loadMeetings(boolean fromRefresh) {
+        if (fromRefresh) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            presenter.progressDialog.show();
+        }
         // Starts from the common request parameters and adds the five filters under the server's
         // key names. A null filter is put in as null.
         Map<String, String> params = AppUtils.getRequestParams(presenter.context, true);
@@ -100,9 +114,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh is turned off, so the setRefreshing(false) calls elsewhere only keep the
-        // spinner idle.
-        binding.swipeRefresh.setEnabled(false);
+        // Pulling the list down fetches the meetings again with the same filters. The
+        // setRefreshing(false) calls in the reply handlers stop the spinner when the reply arrives.
+        binding.swipeRefresh.setEnabled(true);
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMeetings(true);
+            }
+        });
         binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
     }
 
@@ -127,6 +147,20 @@
     }
 
     /**
+     * Shows the message with a Retry action that fetches the meetings again. It stays up longer
+     * than a plain snackbar so the action can be reached.
+     */
+    public void showRetrySnackbar(String message) {
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMeetings(true);
+                    }
+                }).show();
+    }
+
+    /**
      * Exactly one of the list and the empty text is visible.
      */
     public final void setEmptyState(boolean isEmpty) {
@@ -164,6 +198,8 @@
                     adapter = new MeetingListAdapter(meetings, this);
                     binding.recyclerView.setAdapter(adapter);
                 } else {
+                    // A refresh can empty a list that had rows, so the old meetings are dropped too.
+                    meetings = null;
                     setEmptyState(true);
                 }
             } else {
@@ -174,7 +210,12 @@
 
     @Override
     public void onProgressFailure(ServerResponse response) {
-        showSnackbar(response.getMessage());
+        // Stops whichever indicator the load used so the Retry action can be reached.
+        if (binding.swipeRefresh != null)
+            binding.swipeRefresh.setRefreshing(false);
+        if (presenter.progressDialog != null && presenter.progressDialog.isShowing())
+            presenter.progressDialog.dismiss();
+        showRetrySnackbar(response.getMessage());
     }
 
     @Override
